The /lust command tests only check the first, happy step of each command. Several behaviours the commands rely on are never pinned down. Nothing checks that a second shape replaces the first, or that the client keeps the old shape until it ticks. Nothing checks that lives and info agree, or that lives round-trips at 0 and 1. Nothing checks that a command aimed at one player leaves the other alone, in limbs, reserve, madness or affinity. Extend the suite to cover these, so that a regression in targeting or client sync fails a test.

Each test in this class builds a fresh Host, runs one /lust subcommand through host.run and checks the reply text plus one or two pieces of state. That is enough to show each command does something. It says little about how the command behaves the second time, or about who else it touches. The class comment stresses that server changes reach client mirrors only after a tick. Only the shape and scratch tests actually use that, and neither checks the moment before the tick.

The gap I care most about is targeting. The host has two players, host.dev and host.ada, and several commands take a name. Today only limbEHeadStaccanoLeParti checks that a part which was not asked for is still there, and only for Dev's right arm. Nothing checks the other player. A command that applied its effect to both players, or to the wrong one, would pass almost every test here. That is the realistic regression for code that resolves a player name, so that is where I want the new checks.

For shapes, the existing test wears a bat and then clears it. I want a second test that wears a bat, ticks so the client has it, and then wears minecraft:cat. The reply should read "Dev wears minecraft:cat\n", the same format as the bat line. Shape.typeOf should give EntityType.CAT at once on the server. Before the next tick, ClientShapes should still report BAT, because the class comment says changes reach ClientShapes only after a tick. After one tick it should report CAT. The same test checks that Shape.is(host.ada) stays false, since the command named nobody.

For info and lives, livesFissaLaRiserva sets Dev's affinity to 90 and the reserve to 2.5 lives, then reads the raw points. The info test elsewhere shows that affinity 90 gives a maximum of 18.00 lives and Lust=true. So after the existing points check I can ask for "lust info" and expect exactly "Dev: Lust=true, lives 2.50 / 18.00, affinity 90, reviving=false\n". That ties the two commands together. If lives ever stored points under a different scale from the one info reads, the line would stop matching, even though each command passes on its own.

A second lives test covers the ends the current one skips. With Dev at affinity 90, "lust lives Dev 1" should give "reserve at 1.00 lives\n" and 20f points, since one life is 20 points. "lust lives Dev 0" should give "reserve at 0.00 lives\n" and 0f. Before either command I set Ada's points to 30 through LifeData.setPoints, which the info test already does. Afterwards I check that Ada still holds 30f. I set the value myself rather than trusting an unstated default for Ada.

As a worked example, take "lust lives Dev 2.5" at affinity 90. It replies "reserve at 2.50 lives\n" and stores 50f, and today that is all the suite knows. With the new check, "lust info" must then print "lives 2.50 / 18.00". Take "lust lives Dev 0". Today that input is not exercised at all. With the new test it must print "reserve at 0.00 lives\n" and leave Ada's 30f untouched.

In the limb test, after "lust limb right_leg Ada", Ada's right leg is missing. I add three checks there. Ada's left arm is not missing, so the loss was limited to the named part. Dev's right leg is not missing, so the leg went to Ada and not to Dev. The level now holds two DetachedBodyPartEntity instances, one per lost limb, using the same stream filter the arm check already uses. I leave the head rebirth part alone. Whether a head also spawns a detached entity is not something these lines establish, so I do not count past the second limb.

In the regen test the arm is cut and regen starts at once. I insert a tick after the cut and check that VoxelDamageManager.clientState reports damage. The test later asserts that whole clears the client state. Without the new check, that later assertion would also pass if the client had never learned of the damage. The extra tick comes before "lust regen 8", so the comment that the arm grows back within 20 ticks of regen still holds.

The scratch test already asserts that a plain "lust scratch" replies with an empty string. The double variant runs with its reply thrown away. I wrap it in assertEquals with "" so both variants are held to the same silent reply. The particle counts stay as they are.

In the madness test the episode starts and the right arm is gone after 26 ticks. I add three checks. Right after the command the right arm is not yet missing, so the tear is part of the episode and not done by the command itself. Follia.inCorso(host.ada) is false, because the episode belongs to Dev. After the ticks, Dev's left arm is still there, since the comment names only the right arm. These checks only tighten the test and loosen none of the existing ones.

For affinity, the existing test sets Ada to 85 and then 10, but checks Compatibility.get only after the first. I add assertEquals(10, ...) after the second, so lowering is checked as exactly as raising. Then a new test sets Ada to 85 and confirms that Dev is untouched. Compatibility.get for Dev stays 0, LustAuthority.carries(host.dev) stays false, and "lust info" prints the same default line the info test expects: "Dev: Lust=false, lives 0.00 / 6.00, affinity 0, reviving=false\n".

The same test then raises Dev to 90 and checks Ada's 85 did not move. The comment in the existing test says the first reply that makes someone a carrier may hold text before the affinity line. Raising Dev to 90 makes Dev a carrier for the first time, so I use endsWith("Lust affinity: 90\n") there rather than equality. This follows the pattern already in the file.

I considered a single large "everything stays isolated" test. I prefer to spread the checks into the test for each command. A failure then names the command that leaked, and each new check sits beside the assertion that sets up its state. The two genuinely new scenarios, a shape swap and the lives ends, get their own methods, because they need a different setup from the existing tests. I call only what the file already calls: Host, Shape, ClientShapes, LifeData, LimbLoss, VoxelDamageManager, Follia, Compatibility, LustAuthority, EntityType, DetachedBodyPartEntity and the JUnit assertions. No new imports are needed. No existing assertion is removed or weakened, and the one-tick-later rule from the class comment is what the new client checks lean on.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    void shapeCambiaForma() throws Exception {
+        Host host = new Host();
+        host.run("lust shape minecraft:bat");
+        host.run("tick");
+        // A second shape replaces the first on the server at once; the client keeps the bat
+        // until its next tick.
+        assertEquals("Dev wears minecraft:cat\n", host.run("lust shape minecraft:cat"));
+        assertEquals(EntityType.CAT, Shape.typeOf(host.dev));
+        assertEquals(EntityType.BAT, ClientShapes.of(host.dev.getUUID()).type());
+        host.run("tick");
+        assertEquals(EntityType.CAT, ClientShapes.of(host.dev.getUUID()).type());
+        // nessun bersaglio: Ada resta com'è
+        assertFalse(Shape.is(host.ada));
+    }
+
+    @Test
     void infoRiportaLoStato() throws Exception {
         Host host = new Host();
         // Default state: no Lust, a reserve of 0 out of 6 lives, affinity 0.
@@ -60,6 +76,22 @@
         // 2.5 lives are stored as 50 points, matching 20 points a life.
         assertEquals("reserve at 2.50 lives\n", host.run("lust lives Dev 2.5"));
         assertEquals(50f, LifeData.points(host.dev));
+        // info reads the same reserve back out of the stored points.
+        assertEquals("Dev: Lust=true, lives 2.50 / 18.00, affinity 90, reviving=false\n", host.run("lust info"));
+    }
+
+    @Test
+    void livesAZeroEUnaVita() throws Exception {
+        Host host = new Host();
+        host.run("lust affinity Dev 90");
+        LifeData.setPoints(host.ada, 30);
+        // One life is 20 points; zero lives empties the reserve.
+        assertEquals("reserve at 1.00 lives\n", host.run("lust lives Dev 1"));
+        assertEquals(20f, LifeData.points(host.dev));
+        assertEquals("reserve at 0.00 lives\n", host.run("lust lives Dev 0"));
+        assertEquals(0f, LifeData.points(host.dev));
+        // la riserva di Ada non si tocca
+        assertEquals(30f, LifeData.points(host.ada));
     }
 
     @Test
@@ -73,6 +105,11 @@
 
         assertEquals("Ada loses right_leg\n", host.run("lust limb right_leg Ada"));
         assertTrue(LimbLoss.isMissing(host.ada, VoxelBodyPart.RIGHT_LEG));
+        // Only the named part of the named player goes: Ada keeps her left arm, Dev his right leg,
+        // and the level now holds one detached part per lost limb.
+        assertFalse(LimbLoss.isMissing(host.ada, VoxelBodyPart.LEFT_ARM));
+        assertFalse(LimbLoss.isMissing(host.dev, VoxelBodyPart.RIGHT_LEG));
+        assertEquals(2, host.level.getEntities().stream().filter(e -> e instanceof DetachedBodyPartEntity).count());
 
         // rebirth: anche senza Lust la testa rinasce, senza tirare a sorte
         assertEquals("Dev loses head\n", host.run("lust head rebirth"));
@@ -85,6 +122,9 @@
     void regenEWholeRidannoIlCorpo() throws Exception {
         Host host = new Host();
         host.run("lust limb left_arm");
+        // il client vede la perdita al suo tick
+        host.run("tick");
+        assertTrue(VoxelDamageManager.clientState(host.dev.getUUID()).hasDamage());
         // At speed 8 the lost arm has grown back within 20 ticks.
         assertEquals("regeneration at speed 8.0\n", host.run("lust regen 8"));
         assertTrue(Regeneration.isRunning(host.dev.getUUID()));
@@ -112,7 +152,7 @@
         host.run("tick");
         assertEquals(prima + 1, graffi(host));
 
-        host.run("lust scratch double");
+        assertEquals("", host.run("lust scratch double"));
         host.run("tick");
         assertEquals(prima + 3, graffi(host));
     }
@@ -128,9 +168,13 @@
         // is gone.
         assertEquals("", host.run("lust madness arm"));
         assertTrue(Follia.inCorso(host.dev));
+        // The tear belongs to the episode, not to the command, and Ada has no episode.
+        assertFalse(LimbLoss.isMissing(host.dev, VoxelBodyPart.RIGHT_ARM));
+        assertFalse(Follia.inCorso(host.ada));
         host.run("tick 26");
         // lo strappo del braccio destro
         assertTrue(LimbLoss.isMissing(host.dev, VoxelBodyPart.RIGHT_ARM));
+        assertFalse(LimbLoss.isMissing(host.dev, VoxelBodyPart.LEFT_ARM));
     }
 
     @Test
@@ -143,6 +187,22 @@
         assertTrue(LustAuthority.carries(host.ada));
 
         assertEquals("Lust affinity: 10\n", host.run("lust affinity Ada 10"));
+        assertEquals(10, Compatibility.get(host.ada, LustAuthority.LUST));
         assertFalse(LustAuthority.carries(host.ada));
     }
+
+    @Test
+    void affinityRestaAllaPersona() throws Exception {
+        Host host = new Host();
+        host.run("lust affinity Ada 85");
+        // Ada's affinity leaves Dev at the default state.
+        assertEquals(0, Compatibility.get(host.dev, LustAuthority.LUST));
+        assertFalse(LustAuthority.carries(host.dev));
+        assertEquals("Dev: Lust=false, lives 0.00 / 6.00, affinity 0, reviving=false\n", host.run("lust info"));
+
+        // e all'inverso: Dev diventa portatore, Ada resta a 85
+        assertTrue(host.run("lust affinity Dev 90").endsWith("Lust affinity: 90\n"));
+        assertTrue(LustAuthority.carries(host.dev));
+        assertEquals(85, Compatibility.get(host.ada, LustAuthority.LUST));
+    }
 }
